In RSAUtils, signMsg and verifySign each mix two jobs: reading a key (keystore or certificate, with their own stream handling) and running the SHA1withRSA sign or verify steps. The actual signing and verifying gets buried, and the two methods are hard to compare. Key loading should be separated from signing so both methods read as the same short sequence. Results and exceptions must stay exactly as they are.

Today verifySign opens a FileInputStream on the given path. Inside a try block it parses an X.509 certificate, takes its public key, then creates the Signature, calls initVerify, update and verify. The finally block closes the stream and swallows any IOException. signMsg does the same thing the other way round. It loads a PKCS12 keystore from a classpath resource, closes that stream in a finally block, takes the first alias, reads the private key, and only after about a dozen lines reaches getInstance, initSign, update and sign. The crypto steps in the two methods are nearly mirror images, but each is wrapped in its own resource handling, so a reader cannot see at a glance that they use the same algorithm in the same way.

I will move the key reading into two private helpers: one that returns the certificate's PublicKey for a path, and one that returns the keystore's PrivateKey for a password. The public methods then shrink to "get key, getInstance(SIGNATURE_ALGORITHM), init, update, finish". I also considered a shared helper that builds and feeds the Signature object, but initSign and initVerify differ and the finishing calls differ, so that helper would need a mode flag and would save almost nothing. Splitting along the key-loading seam is the natural cut. Both helpers keep their existing stream handling word for word: the certificate helper still swallows the close exception, and the keystore helper still lets it propagate.

Each helper declares only what it can throw. For the certificate, that is FileNotFoundException and CertificateException. For the keystore, it is KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and UnrecoverableKeyException. The public throws clauses stay unchanged, so callers compile as before. Order matters for which exception surfaces first. In both methods the key is still read before Signature.getInstance is called, which matches the current order. I keep the two password.toCharArray() calls rather than sharing one array, so what KeyStore.load does with its argument cannot affect getKey. The comment about one password unlocking both the store and the entry remains true, because both calls stay in the same helper. The unused account parameter and its comment stay with signMsg.

Some examples. If verifySign gets a path that does not exist, FileNotFoundException is thrown before any Signature is created, both now and after the split. With a valid certificate and a signature made over different data, verify returns false in both versions. For signMsg with the correct password, the same Base64 string comes back, because the same first alias and the same key are used. With a wrong password, ks.load throws IOException from inside the helper, and the finally block still closes the stream first.

A test should check that a signMsg result verifies under the matching certificate, that a signature over altered data verifies as false, and that a missing certificate file still raises FileNotFoundException.

@@ -40,15 +40,20 @@
 	 * instead of returning false.
 	 */
 	public static boolean verifySign(String path,byte[] data,String signature) throws FileNotFoundException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
+		PublicKey pub = readPublicKey(path);
+		Signature rsa = Signature.getInstance(SIGNATURE_ALGORITHM);
+		rsa.initVerify(pub);
+		rsa.update(data);
+		return rsa.verify(Base64Coder.decode(signature));
+	}
+
+	// Reads the public key of the X.509 certificate stored at path.
+	private static PublicKey readPublicKey(String path) throws FileNotFoundException, CertificateException {
 		InputStream inStream = new FileInputStream(path);
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance(FORMAT);
 			X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
-			PublicKey pub = cert.getPublicKey();
-			Signature rsa = Signature.getInstance(SIGNATURE_ALGORITHM);
-			rsa.initVerify(pub);
-			rsa.update(data);
-			return rsa.verify(Base64Coder.decode(signature));
+			return cert.getPublicKey();
 		} finally {
 			try {
 				inStream.close();
@@ -59,6 +64,16 @@
 
 	// the first argument is not used; the second one unlocks the bundled keystore
 	public static String signMsg(String account,String password,byte[] data) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
+		PrivateKey privateKey = readPrivateKey(password);
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(privateKey);
+		signature.update(data);
+		// The raw signature bytes are Base64-encoded so the result can be carried as text.
+		return new String(Base64Coder.encode(signature.sign()));
+	}
+
+	// Reads the private key of the first entry in the bundled keystore.
+	private static PrivateKey readPrivateKey(String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
 		String keyStorePath = "/assets/110000000000000.pfx";
 	    // The keystore is read through the class of the application context, so the file must be
 	    // packaged at this resource path.
@@ -77,11 +92,6 @@
 		if (enumas.hasMoreElements()) {
 			keyAlias = enumas.nextElement();
 		}
-		PrivateKey privateKey = (PrivateKey)ks.getKey(keyAlias, password.toCharArray());
-		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-		signature.initSign(privateKey);
-		signature.update(data);
-		// The raw signature bytes are Base64-encoded so the result can be carried as text.
-		return new String(Base64Coder.encode(signature.sign()));
+		return (PrivateKey)ks.getKey(keyAlias, password.toCharArray());
 	}
 }
